Picking the arrival and finish times in the arrange-order popup is harder to follow than it should be. Which field a picked time belongs to is remembered in shared state that is consulted again when the user confirms, and the rule that the finish must be strictly later than the arrival is spelled out three different ways. Please simplify this so that a picked time always goes to the field whose picker was opened, and the ordering rule lives in one place. Notices, displayed formats, the 30-second arrival tolerance and the computed hours must stay as they are.

The time selection here works through a mode field. `clickBeginTime` sets `mModifyType` to `ARRIVE_TIME`, `clickFinishTime` sets it to `FINISH_TIME`, and both then call the same `showPickDate()` with no arguments. Everything that differs between the two fields is recovered later by switching on that mode.

The switch happens twice. The first one chooses which stored time the picker opens on, and the second one, inside `onTimeSelect`, decides what to do with the chosen date. So one method holds the picker setup, the arrival rules and the finish rules, and a reader has to trace a member variable to learn which half applies to a given tap.

The second switch also reads the mode late. It runs when the user confirms, not when the picker is built, so the callback of a picker opened for the arrival consults whatever `mModifyType` holds at that moment. If both time rows are tapped quickly enough that two pickers exist at once, confirming the arrival picker is handled as a finish choice. That is probably rare, because a picker most likely covers the rows beneath it, but nothing in this code rules it out.

A third state, `ModifyType.NULL`, exists only so the field has a value before the first tap. Both click methods assign a real mode before they call `showPickDate`, so neither path ever opens a picker in that state. The comment explaining what happens when no case matches describes a situation that only the mode field makes conceivable.

The ordering rule is the other repetition. `arrangeOrder` tests `mFinishTime <= mArriveTime`, `countNeedTime` subtracts and tests `differ <= 0`, and the finish branch of the picker tests `timeData < mArriveTime || timeData == mArriveTime`. For ordinary timestamps all three mean that the finish is not strictly later than the arrival, but it takes a moment to convince oneself of that, and a future change to the rule would have to find all three.

My approach is to let each click method say what it wants. `showPickDate` takes the stored time to open on and the listener to notify, `clickBeginTime` passes `mArriveTime` with a listener that forwards to `selectArriveTime`, and `clickFinishTime` passes `mFinishTime` with one that forwards to `selectFinishTime`. The target is then fixed when the picker is created, and the mode field and its enum have no job left.

I considered keeping the enum and passing it as a parameter instead. That would cure the late read, but both switches would survive and the setup method would still contain the rules for both fields. Passing a listener fits better, since the picker builder already takes an `OnTimeSelectListener`, and I keep anonymous classes because that is the form the existing callback has.

For the rule itself I add `isLaterThanArrive(long finishTime)`, which is simply `finishTime > mArriveTime`. It needs an arrival to be set, and each use guarantees that: `arrangeOrder` checks both times for null earlier in the same condition, `countNeedTime` returns early when either is null, and `selectFinishTime` deals with a missing arrival first. I leave the null handling out of the helper because the three places react differently to a missing time: one lets the order through, one does nothing, and one shows a notice.

Take an arrival stored as 1,700,000,000,000 and a finish picked at the same value. Today `timeData < mArriveTime` is false, `timeData == mArriveTime` compares numerically because `timeData` is a primitive, and so the choice is refused, `mFinishTime` becomes null and the `arrange_time_error_completed_less` notice appears. With the helper, 1,700,000,000,000 > 1,700,000,000,000 is false, the negated test is true, and the same null and the same notice follow.

Now take a finish 6,000,000 ms after that arrival. At present `differ` is 6,000,000, `mUserTime` becomes about 1.667, and the formatter is run twice to put "1.7" in the label, followed by the hour text, and "1.7" in the use-time field. Afterwards the division is the same, the string "1.7" is produced once and used for both views. Dropping the `else` after a `return` in that method removes a level of nesting without touching the outcome.

The opening time needs a little care. `checkedTime` starts as `Calendar.getInstance()`, which is already now, so it only has to be overwritten when a stored time exists; the separate `currentTime` reading becomes unnecessary. The year range must still be derived from `checkedTime` before that overwrite, otherwise the 30-year window would centre on the stored time instead of the current year, so I keep that order.

There is an oddity in the finish branch that I deliberately carry over. A refused finish sets `mFinishTime` to null but does not clear `mFinishTimeTv`, so a finish label shown earlier stays on screen although no finish is stored. That deserves its own decision, and mixing it into a simplification would hide a visible change. Likewise, an arrival more than 30 seconds in the past is still replaced by now, with its notice, and changing the arrival still keeps an existing finish and lets `countNeedTime` warn.

On compatibility, `clickBeginTime` and `clickFinishTime` keep their names and signatures, so whatever binds them to the rows is unaffected. `ModifyType` is package-visible rather than private, so a compile of the module should confirm that nothing else in the package mentions it; the field that used it is private, which makes an outside use unlikely. The one difference a user could notice is that overlapping pickers each update their own field.

A test should pin down the boundaries: a finish equal to the arrival is refused and one a minute later is accepted, an arrival 40,000 ms in the past becomes now while one 20,000 ms in the past is kept, and a finish chosen without an arrival leaves `mFinishTime` null with the `arrange_time_error_zero` notice. The most useful new case opens the arrival picker, then the finish picker, and confirms the first; its time must land in `mArriveTime`. Doing that will probably need a stand-in for the picker or a device test.

@@ -83,8 +83,6 @@
 	 */
 	private List<PersonAdapter.ListStatus> mShowStatus; //用来记录每个Item的状态
 	private TimePickerView dialogDate;
-	//当前正在修改的时间类型
-	private ModifyType mModifyType = ModifyType.NULL;
 
 	private ArrangeSuccessListener mArrangeSuccessListener;
 
@@ -192,14 +190,22 @@
 
 	public void clickBeginTime() {
 		MobclickAgent.onEvent(mContext, "1115_1");
-		mModifyType = ModifyType.ARRIVE_TIME;
-		showPickDate();
+		showPickDate(mArriveTime, new TimePickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date, View v) {
+				selectArriveTime(date.getTime());
+			}
+		});
 	}
 
 	public void clickFinishTime() {
 		MobclickAgent.onEvent(mContext, "1115_2");
-		mModifyType = ModifyType.FINISH_TIME;
-		showPickDate();
+		showPickDate(mFinishTime, new TimePickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date, View v) {
+				selectFinishTime(date.getTime());
+			}
+		});
 	}
 
 	/**
@@ -226,7 +232,7 @@
 			return;
 		}
 
-		if (mArriveTime != null && mFinishTime != null && mFinishTime <= mArriveTime) {
+		if (mArriveTime != null && mFinishTime != null && !isLaterThanArrive(mFinishTime)) {
 			ShowNotice.showShortNotice(mContext, R.string.arrange_time_error);
 			return;
 		}
@@ -304,17 +310,21 @@
 		if (mArriveTime == null || mFinishTime == null) {
 			return;
 		}
-		long differ = mFinishTime - mArriveTime;
-		if (differ <= 0) {
+		if (!isLaterThanArrive(mFinishTime)) {
 			ShowNotice.showShortNotice(mContext, R.string.arrange_time_error);
 			return;
-		} else {
-			mUserTime = (differ / 3600000.0);
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
-			mNeedTimeTv.setText(
-					decimalFormat.format(mUserTime) + mContext.getString(R.string.arrange_time_hour));
-			mUseTimeEt.setText(decimalFormat.format(mUserTime));
-		}
+		}
+		mUserTime = (mFinishTime - mArriveTime) / 3600000.0;
+		String hours = new DecimalFormat("0.0").format(mUserTime);
+		mNeedTimeTv.setText(hours + mContext.getString(R.string.arrange_time_hour));
+		mUseTimeEt.setText(hours);
+	}
+
+	/**
+	 * The finish must be strictly later than the arrival. Call only when mArriveTime is set.
+	 */
+	private boolean isLaterThanArrive(long finishTime) {
+		return finishTime > mArriveTime;
 	}
 
 	@Override
@@ -345,68 +355,51 @@
 		}).show();
 	}
 
-	private void showPickDate() {
-		// The picker spans 30 years before and after the current year and opens on the stored time
-		// for the field being edited, or on now if none is stored.
-		long currentTime = System.currentTimeMillis();
+	private void selectArriveTime(long time) {
+		// An arrival more than 30 seconds in the past is replaced by now with a notice. A choice
+		// 40,000 ms before now is replaced, while one 20,000 ms before is kept.
+		if (time < (System.currentTimeMillis() - 30 * 1000)) {
+			mArriveTime = System.currentTimeMillis();
+			ShowNotice.showShortNotice(mContext, R.string.arrange_time_error_arrive_less);
+		} else {
+			mArriveTime = time;
+		}
+		// Changing the arrival keeps any existing finish; countNeedTime then warns if the finish
+		// is no longer later, and arrangeOrder checks again.
+		mArriveTimeTv.setText(Dateformat.getFormatString(mArriveTime, "yyyy-MM-dd HH:mm"));
+		countNeedTime();
+	}
+
+	private void selectFinishTime(long time) {
+		// A finish time can only be set after an arrival has been chosen.
+		if (mArriveTime == null) {
+			mFinishTime = null;
+			ShowNotice.showShortNotice(mContext, R.string.arrange_time_error_zero);
+			return;
+		}
+		if (!isLaterThanArrive(time)) {
+			mFinishTime = null;
+			ShowNotice.showShortNotice(mContext, R.string.arrange_time_error_completed_less);
+			return;
+		}
+		mFinishTime = time;
+		mFinishTimeTv.setText(Dateformat.getFormatString(mFinishTime, "yyyy-MM-dd HH:mm"));
+		countNeedTime();
+	}
+
+	private void showPickDate(Long storedTime, TimePickerView.OnTimeSelectListener listener) {
+		// The picker spans 30 years before and after the current year and opens on storedTime, or
+		// on now if it is null.
 		Calendar checkedTime = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
 		startDate.set(checkedTime.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(checkedTime.get(Calendar.YEAR) + 30, Calendar.DECEMBER, 31);
-		// With ModifyType.NULL no case matches, so the picker opens on the current time.
-		switch (mModifyType) {
-			case ARRIVE_TIME:
-				checkedTime.setTimeInMillis(mArriveTime != null ? mArriveTime : currentTime);
-				break;
-			case FINISH_TIME:
-				checkedTime.setTimeInMillis(mFinishTime != null ? mFinishTime : currentTime);
-				break;
-		}
-
-		dialogDate = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date, View v) {
-
-				long timeData = date.getTime();
-				switch (mModifyType) {
-					case ARRIVE_TIME:
-						// An arrival more than 30 seconds in the past is replaced by now with a
-						// notice. A choice 40,000 ms before now is replaced, while one 20,000 ms
-						// before is kept.
-						if (timeData < (System.currentTimeMillis() - 30 * 1000)) {
-							mArriveTime = System.currentTimeMillis();
-							ShowNotice.showShortNotice(mContext, R.string.arrange_time_error_arrive_less);
-						} else {
-							mArriveTime = timeData;
-						}
-						// Changing the arrival keeps any existing finish; countNeedTime then warns
-						// if the finish is no longer later, and arrangeOrder checks again.
-						mArriveTimeTv.setText(Dateformat.getFormatString(mArriveTime, "yyyy-MM-dd HH:mm"));
-						countNeedTime();
-						break;
-					case FINISH_TIME:
-						// A finish time can only be set after an arrival, and it must be strictly
-						// later than the arrival.
-						if (mArriveTime == null) {
-							mFinishTime = null;
-							ShowNotice.showShortNotice(mContext, R.string.arrange_time_error_zero);
-							return;
-						}
-						if (timeData < mArriveTime || timeData == mArriveTime) {
-							mFinishTime = null;
-							ShowNotice.showShortNotice(mContext, R.string.arrange_time_error_completed_less);
-							return;
-						}
-						mFinishTime = timeData;
-						mFinishTimeTv.setText(Dateformat.getFormatString(mFinishTime, "yyyy-MM-dd HH:mm"));
-						countNeedTime();
-						break;
-				}
-
-
-			}
-		})
+		if (storedTime != null) {
+			checkedTime.setTimeInMillis(storedTime);
+		}
+
+		dialogDate = new TimePickerView.Builder(mContext, listener)
 				.setType(new boolean[]{true, true, true, true, true, false})
 				.setLabel("年", "月", "日", "时", "分", "")
 				.isCenterLabel(false)
@@ -446,13 +439,6 @@
 	}
 
 	/**
-	 * NULL is the state before either time field has been tapped.
-	 */
-	enum ModifyType {
-		NULL, ARRIVE_TIME, FINISH_TIME
-	}
-
-	/**
 	 * arrangeSuccess fires after the server accepts the arrangement, and addPerson fires when the
 	 * add-person row is tapped; both pass the position given to refresh.
 	 */
